The brain crafting action for the menu button consumes its three ingredients and writes eggs into slot 3 without checking what slot 3 already holds. If slot 3 holds some other item, that item is overwritten and lost. If it already holds a full stack of eggs, the stack grows beyond its maximum. Either way the ingredients are still taken. The craft should only happen, and the advancement only be granted, when slot 3 is empty or holds eggs with room for one more. Otherwise every slot should stay exactly as it was.

Today the procedure looks only at slots 0, 1 and 2. If they hold the expected block, the Items.f_42448_ item and the BRAIN block, it does four things. It awards the advancement, calls m_6201_(1) on each ingredient slot, and builds a new spawn egg stack. That stack's count is one more than whatever count slot 3 holds, and it is written into slot 3 with m_5852_. Nothing compares the item in slot 3 with the egg, and nothing compares its count with a maximum. The count is carried over whatever the item is, so it simply replaces the old item.

Take slot 3 holding five of some unrelated item with all three ingredients present. The current lines take one of each ingredient and set slot 3 to a stack of six eggs, so the five items disappear. Now take slot 3 holding eggs already at the maximum m_41741_ reports. The current lines set a count one above that maximum, which the menu then has to live with. With the new lines, both cases return before anything changes: no ingredient is taken, slot 3 keeps what it had, and no advancement is awarded. Slot 3 holding two eggs still ends with three, and an empty slot 3 still ends with one, exactly as now.

The output test has to join the ingredient tests inside the one condition, ahead of the advancement block. The file already tests every ingredient slot before anything changes, and keeping that rule means a refused craft leaves no trace. That includes the advancement, which should mark a real purification and not a button press that did nothing. Slot 3 accepts the egg when its stack is empty (m_41619_), or when its item is INTERACTIVEBRAINSTAGE_0_SPAWN_EGG and m_41613_ is below m_41741_.

Adding that fourth test to the current layout would mean a fourth copy of the long instanceof chain, on top of the three in the condition and the four guarding the changes. So I also want to resolve the slot map once. A negated pattern match followed by return binds _plr, _slots and _slotMap for the rest of the method. For a non-player or a menu without a slot map, nothing could ever match today. Each test compared the item of ItemStack.f_41583_, so the method already did nothing in those cases, and an early return keeps that outcome. The slot-3 block can then reuse _slotMap instead of declaring _plrr and a second _slots, which would clash with the bindings now in scope.

The three identical consumption blocks become one loop over indices 0 to 2. Each pass still calls m_6201_(1) and then m_38946_ on _plr.f_36096_, so the order of changes and notifications stays the same. The item tests move into a small slotHolds helper that takes the raw map, an index and an Item. That needs an import of net.minecraft.world.item.Item. The output rule goes into its own helper with a comment, because that rule is the whole point of the change.

Another approach is to leave the checks as they are and clamp the count at the end, or skip only the m_5852_ call when slot 3 is blocked. Both are wrong, because the ingredients would already be gone by then. The check must come before m_6201_ runs. I also considered letting the craft go through and dropping the old slot-3 contents back to the player. That is a larger behaviour change than the button promises, and it still allows a stack to grow past its maximum.

Edge cases need some care. A map without key 3 fails on the cast dereference, just as the current slot-3 block would. The header comment already states that the menu must have at least four slots, so I leave that alone. Slot 3 holding the egg item at exactly its maximum is refused. Slot 3 holding it one below is accepted and ends at the maximum. An empty stack counts as accepting, whatever item it reports. The header comment and the inline comments that say all three slots are tested, or that eggs are simply added, need rewording so they stay true.

A test should pin down five cases. Slot 3 empty ends with one egg. Slot 3 holding two eggs ends with three. A foreign item in slot 3 leaves all four slots unchanged and the advancement ungranted. A full egg stack is refused in the same way. A missing ingredient still changes nothing. The caller in CraftButtonMessage passes only the entity, so its call keeps compiling and behaves the same whenever slot 3 can take the egg.

@@ -1,7 +1,9 @@
 /*
  * Works like a recipe for a menu with at least four slots. When slots 0, 1 and 2 hold the three
- * expected items, it grants the hive_mind:whenpurification advancement, takes one item from each
- * of those slots and adds one INTERACTIVEBRAINSTAGE_0_SPAWN_EGG to slot 3. The slots are reached
+ * expected items and slot 3 can take one more INTERACTIVEBRAINSTAGE_0_SPAWN_EGG, it grants the
+ * hive_mind:whenpurification advancement, takes one item from each of those slots and adds one
+ * egg to slot 3. Slot 3 can take the egg when it is empty, or when it holds eggs below their
+ * maximum stack size; anything else there leaves every slot as it was. The slots are reached
  * through the player's f_36096_ when that is a Supplier yielding a Map keyed 0 to 3, and m_38946_
  * is called on that menu after each change.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -27,12 +30,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three slots are tested before anything changes. For a non-player, or a menu without
-		// such a map, each test compares the item of ItemStack.f_41583_ instead.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_())
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_)
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == HiveMindModBlocks.BRAIN
-						.get().m_5456_())) {
+		// Nothing can be crafted for a non-player, or a menu without such a map.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap))
+			return;
+		// The three ingredient slots and the output slot are all tested before anything changes.
+		if (slotHolds(_slotMap, 0, Blocks.f_50075_.m_5456_()) && slotHolds(_slotMap, 1, Items.f_42448_) && slotHolds(_slotMap, 2, HiveMindModBlocks.BRAIN.get().m_5456_())
+				&& outputAccepts(_slotMap)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hive_mind:whenpurification"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -43,29 +46,31 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Slots 0 to 2 each lose one item through m_6201_(1), in three separate blocks that
-			// use the same guard.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				((Slot) _slotMap.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+			// Slots 0 to 2 each lose one item through m_6201_(1), in slot order.
+			for (int i = 0; i < 3; i++) {
+				((Slot) _slotMap.get(i)).m_6201_(1);
+				_plr.f_36096_.m_38946_();
 			}
 			// Slot 3 gets the egg through m_5852_, added to the eggs it already holds.
-			if (entity instanceof Player _plrr && _plrr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(HiveMindModItems.INTERACTIVEBRAINSTAGE_0_SPAWN_EGG.get());
-				// The new stack's count is one more than the count slot 3 holds now, so a slot
-				// holding 2 eggs ends with 3 and an empty slot ends with 1.
-				_setstack.m_41764_(1 + ((Slot) _slotMap.get(3)).m_7993_().m_41613_());
-				((Slot) _slotMap.get(3)).m_5852_(_setstack);
-				_plrr.f_36096_.m_38946_();
-			}
+			ItemStack _setstack = new ItemStack(HiveMindModItems.INTERACTIVEBRAINSTAGE_0_SPAWN_EGG.get());
+			// The new stack's count is one more than the count slot 3 holds now, so a slot
+			// holding 2 eggs ends with 3 and an empty slot ends with 1.
+			_setstack.m_41764_(1 + ((Slot) _slotMap.get(3)).m_7993_().m_41613_());
+			((Slot) _slotMap.get(3)).m_5852_(_setstack);
+			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	private static boolean slotHolds(Map _slotMap, int index, Item item) {
+		return ((Slot) _slotMap.get(index)).m_7993_().m_41720_() == item;
+	}
+
+	// Slot 3 takes the egg when it is empty, or when it holds eggs that are still below their
+	// maximum stack size. Any other item there blocks the craft so it is never overwritten.
+	private static boolean outputAccepts(Map _slotMap) {
+		ItemStack _output = ((Slot) _slotMap.get(3)).m_7993_();
+		if (_output.m_41619_())
+			return true;
+		return _output.m_41720_() == HiveMindModItems.INTERACTIVEBRAINSTAGE_0_SPAWN_EGG.get() && _output.m_41613_() < _output.m_41741_();
+	}
 }
